The tests only check that resuming hides the status and navigation bars again. Nothing checks the state right after the first launch, which is what the user sees when the app opens. A case should pin that launch alone leaves both bars hidden.

The only test about system bars is resumeHidesTheSystemBarsAgain. It first shows both bars, then pauses and resumes, so by design it cannot tell whether launch itself left the bars hidden. Its own comment relies on launch having hidden them, but no assertion checks that. If the hiding at start-up stopped working, this suite would stay green as long as a later resume still hid the bars. The app would then open with visible bars until the first pause and resume.

I want a separate case that launches the activity and checks the bars without touching them. The check needs the same reflective read of getRequestedVisibleTypes, masked to the status and navigation bar bits. Copying those two lines and their explanation into a second test would duplicate the part that depends on non-public API. So I am moving it into a private static helper, requestedVisibleBars, and having both tests call it. The reflective call and its comment then live in one place. The resume test keeps its local mask, because insets.show(bars) still needs it. Only its final assertion changes to use the helper, and it checks exactly what it checked before. I could fold the new check into the resume test, before show(). A separate test makes a failure name its cause directly, though.

Since launch() uses setup(), which runs create through visible, the new test pins the state after a complete first launch. It does not care which lifecycle step does the hiding. That is the right level, because the user only sees the outcome. PluginsTest also calls launch(), and nothing about launch() changes, so it is unaffected.

Take an activity that hides both bars at start-up. The helper then returns visible & bars as 0, and the new test passes. Take one that forgot to hide them at start-up. The requested visible types then contain both bar bits, and the helper returns the full status-and-navigation mask instead of 0. The new test fails, while the resume test, which shows the bars before resuming, could still pass.

@@ -123,6 +123,15 @@
     }
 
     @Test
+    public void launchHidesTheSystemBars() {
+        MainActivity activity = launch().get();
+        WindowInsetsController insets = activity.getWindow().getInsetsController();
+        // Nothing is shown or resumed after launch, so this checks the bars as the app first
+        // opens.
+        assertEquals(0, requestedVisibleBars(insets));
+    }
+
+    @Test
     public void resumeHidesTheSystemBarsAgain() {
         ActivityController<MainActivity> controller = launch();
         WindowInsetsController insets = controller.get().getWindow().getInsetsController();
@@ -132,9 +141,17 @@
         // merely because launch hid them.
         insets.show(bars);
         controller.pause().resume();
-        // getRequestedVisibleTypes is not public API, so it is called reflectively. Zero in both
-        // bar bits means the bars were requested hidden.
+        assertEquals(0, requestedVisibleBars(insets));
+    }
+
+    /**
+     * Returns the status and navigation bar bits that the controller requests visible, so zero
+     * means both bars were requested hidden. getRequestedVisibleTypes is not public API, so it is
+     * called reflectively.
+     */
+    private static int requestedVisibleBars(WindowInsetsController insets) {
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         int visible = ReflectionHelpers.callInstanceMethod(insets, "getRequestedVisibleTypes");
-        assertEquals(0, visible & bars);
+        return visible & bars;
     }
 }
